The MainActivity tests read the "next" started activity or service from the shadow right after a click or a switch toggle. That queue hands back the oldest intent not yet read. So anything the activity started earlier, during launch or in an earlier step, is returned in place of what the click or toggle sent. A button that starts nothing can still pass, and a wrong intent can be checked against the wrong expectation. A click that starts nothing also fails with a bare NullPointerException.

Each check should see only the intent its own action produced. A missing start should fail with a message that names the action.

The helper `click` calls `performClick` on the view and then returns `shadowOf(activity).getNextStartedActivity()`. The switch test works the same way with services. It calls `switch1.setChecked(true)` and reads `shadowOf(activity).getNextStartedService()`, then toggles off and reads the next service again. Both shadow methods take the oldest entry from a queue of intents that have been started and not yet read. They do not return the intent caused by the last action. The existing comment in the switch test shows this: it says the second read yields the second toggle's intent only because the first was "already taken from the shadow".

That is the weakness. `launch()` runs `setup()`, which creates, starts and resumes the activity. Nothing in these tests rules out the activity starting something while that happens. It might start the overlay service to sync it with the stored flag, or open a screen on first run. If it does, that intent sits at the head of the queue. The first `click` after launch then returns it in place of the intent the button sent.

Take `tutorialOpensGuide`. Suppose launch queued an intent for `Guide`. The test would pass even if the tutorial button's listener did nothing, because `click` would return the launch intent.

The switch test has the same flaw. Suppose creation started `OverlayShowingService` with `show` set to true. The first read after `setChecked(true)` would return that intent and the assertions would pass. The toggle's own intent would stay unread. The later read after `setChecked(false)` would then return the toggle-on intent, with `show` true. That test would fail for a reason unrelated to the off toggle. In both cases the test checks the wrong intent, and a failure does not point at the action that caused it.

The second problem is how a missing start fails. The comment on `click` admits that a null result makes callers fail with a NullPointerException. That happens in `assertOpens` at `intent.getComponent()`, or at `getDataString()` in the rate test. The stack trace points at the assertion helper, not at the button that failed to start anything.

The fix rests on one rule: before an action, throw away everything already queued. After the action, insist that something was queued. For activities, `click` first drains the queue by calling `getNextStartedActivity()` until it returns null. Each call removes one entry, so the loop ends. Then it performs the click, takes the next started activity, and asserts it is not null. The failure message names the view through `getResourceEntryName(id)`. For `R.id.btn_tutorial` a failure reads "click on view btn_tutorial started no activity". The callers stay as they are.

For services I add a small helper beside `click` that does the same around `setChecked`. It drains with `getNextStartedService()`, sets the switch, takes the next started service, and asserts it is not null with a message saying whether the switch was turned on or off. The switch test then calls it for both toggles.

With the toggles separated, the test can also check the off toggle fully. Today it only checks the `show` extra on the second intent. Now it also checks that the component is `OverlayShowingService`, as the first toggle already does. This tightens the test and drops no check.

I considered clearing the queue once in `launch()`. That would cover the launch case but not starts queued between steps. For example, idling the main looper in the settings test may run posted callbacks that start something. Draining at the point of each action covers both.

I also considered asserting that each click starts exactly one activity. For the settings button with a loaded interstitial, showing the ad may well start an activity of its own. That depends on how the ad library behaves under the test, and an extra assertion there could fail for reasons unrelated to this file. Requiring at least one start and reading the first one after the action is enough to tie each check to its action.

Draining does not weaken the tests that read two clicks in a row. In the rate test the first click's intent has already been read when the second click drains. The same holds in the settings test. Draining only discards intents that no assertion was going to look at, or that it would have looked at by mistake.

There is one edge case in the service helper. `setChecked` only fires the change listener when the state actually changes. If a caller passes the state the switch already has, the helper will fail with the "started no service" message. That is the right outcome, because such a call tests nothing. The switch test passes true after confirming the switch starts unchecked, then false, so both calls change the state.

The helper carries over the existing comment explaining that `setChecked` reaches the handler just as a tap would. The comment about the first start "already taken" becomes false once each toggle drains, so it goes. The comment on `click` about the NullPointerException is replaced by one describing the draining and the clear failure. The header comment at the top of the class, which says the tests read intents from the shadow, gets a clause saying that earlier starts are discarded before each click or toggle.

New imports are limited to `assertNotNull`. The rest uses shadow methods the file already calls and `getResources().getResourceEntryName`, a plain Android call on the activity. Names of tests and helpers other files might reach stay the same. The helpers are private and the tests are discovered by annotation.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through each button and the enable switch. It reads the
- * intents the activity starts from its shadow instead of running the other screens. The tests seed
+ * intents the activity starts from its shadow instead of running the other screens. Whatever was
+ * queued before a click or a toggle is discarded first, so each check sees the intent that action
+ * sent rather than one left over from launch or an earlier step. The tests seed
  * the app's default shared preferences before launch to steer the enabled switch and the daily
  * banner count. AdManager keeps a static instance, so it is reset before each test so that ad
  * state cannot carry over.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,40 @@
     }
 
     private static Intent click(MainActivity activity, int id) {
+        // The shadow hands back the oldest intent not yet read. Anything started before this
+        // click, during launch or by an earlier step, is discarded so it cannot stand in for the
+        // intent the click sends.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent, so the loop ends once the queue is empty.
+        }
         activity.findViewById(id).performClick();
-        // Reads the intent the click started from the activity's shadow. A null result would make
-        // the callers' checks fail with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // Reads the intent the click started from the activity's shadow. A click that starts
+        // nothing fails here with the view's name instead of a NullPointerException in the
+        // callers' checks.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     private static void assertOpens(Class<?> expected, Intent intent) {
         // Compares class names of the explicit target component. It throws if the intent is null
         // or has no component.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent toggle(MainActivity activity, Switch switch1, boolean checked) {
+        // Services started before the toggle, for instance while the activity was created, are
+        // discarded so the intent read afterwards is the one this toggle sent.
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Each call removes one queued intent, so the loop ends once the queue is empty.
+        }
+        // setChecked fires the change listener just as a tap would, so this toggle reaches the
+        // activity's handler. It fires only when the state changes, so callers must pass the
+        // opposite of the current state.
+        switch1.setChecked(checked);
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("turning the switch " + (checked ? "on" : "off") + " started no service", started);
+        return started;
     }
 
     /** The switch follows "enabled" and starts the service with show true, then false. */
@@ -84,17 +111,14 @@
         assertFalse(switch1.isChecked());
         assertEquals("Enable", switch1.getText().toString());
 
-        // setChecked fires the change listener just as a tap would, so this toggle reaches the
-        // activity's handler.
-        switch1.setChecked(true);
-        Intent show = shadowOf(activity).getNextStartedService();
+        // Each toggle reads only the service start it caused itself.
+        Intent show = toggle(activity, switch1, true);
         assertEquals(OverlayShowingService.class.getName(), show.getComponent().getClassName());
         assertTrue(show.getBooleanExtra("show", false));
         assertEquals("Disable", switch1.getText().toString());
-        switch1.setChecked(false);
-        // The first start was already taken from the shadow, so this read yields the one sent by
-        // the second toggle.
-        assertFalse(shadowOf(activity).getNextStartedService().getBooleanExtra("show", true));
+        Intent hide = toggle(activity, switch1, false);
+        assertEquals(OverlayShowingService.class.getName(), hide.getComponent().getClassName());
+        assertFalse(hide.getBooleanExtra("show", true));
         assertEquals("Enable", switch1.getText().toString());
 
         // commit writes synchronously, so the relaunched activity reads enabled as true.
